Building the ring graph does more work than it needs to on large projects. To classify port siblings, every port with an adapter implementor triggers its own scan of the whole dependency map, even when it has no sibling that could be classified. Cost therefore grows with ports times classes. The maps that feed this step also go through several throwaway collections, although the dependency list is probably the largest input. Please make graph construction scale better with project size. The resulting graph must stay exactly the same: same classes, reasons, evidence and iteration order.

The expensive part is the port sibling step. For each entry of `implementedBy` that is not a proxied port and has an implementor among the inbound drivers, `isProgrammedTo` runs `any` over `base.dependsOn`. Each scan is only a couple of set lookups per source, but it starts from the beginning for every port. It stops early only when it finds a non-implementor that depends on the port.

The bad case is a port that nobody outside its implementors uses, because `any` then visits every source before answering false. With 200 such ports and 5,000 depending classes, that is 1,000,000 visits to the predicate. The information needed to answer all 200 questions is in the same map each time, so walking it once for all of them is the obvious direction.

There is a second waste in the order of the checks. The present condition asks whether a port is programmed to before it looks at whether there is anybody to classify. A port whose only implementor is the adapter itself has no siblings, and I expect that to be a common shape, yet it still pays for the scan and then contributes nothing. The filters on drivers, composition roots and value kinds touch only the implementors of that port, so they are much cheaper and belong first.

So I gather the eligible siblings per port first, keep only the ports where that list is not empty, and then settle those ports together in `programmedToPorts`. It holds the unsettled ports in `pending`, walks `dependsOn` once, drops a port as soon as a valid dependent turns up, and stops when nothing is pending. What is left in `pending` at the end is not programmed to, and `ports - pending` is the answer.

I considered a plain reverse index from target to its dependents. It is simple, but it allocates a set for every class anyone depends on, while only a handful of ports are ever asked about. Walking every target of every source has a different flaw: with a single pending port it does more lookups than today, since today's code asks each source just one question. Choosing the smaller side for each source, either the pending ports or the targets, avoids both. The number of membership probes between ports and targets then never exceeds one per pending port per source, which is what the separate scans amount to at worst.

Take the earlier numbers and give every source 10 targets. While 200 ports are pending, each source costs 10 probes instead of 200, so the walk makes 50,000 probes instead of a million visits. With one pending port it costs one probe per source, as now. These are counts that follow from the loops, not measurements.

A small input shows that the answer holds. Let `Store` have implementors `SqlStore` and `MemoryStore`, let `Clock` have only `SystemClock`, and let `SqlStore` and `SystemClock` be the drivers. `SqlStore` depends on `Store`, and `OrderService` depends on `Store` and `Clock`. Today both ports are scanned; `Store` is confirmed by `OrderService`, so `MemoryStore` becomes `PORT_IMPLEMENTATION` with `Store` as evidence, and `Clock` is confirmed too but yields nothing. Under the new code `Clock` never becomes a candidate. `SqlStore` does not settle `Store`, being an implementor, `OrderService` does, and `MemoryStore` gets the same finding.

Order matters more than it seems here. A class can be a sibling through two ports, and `put` lets the later port overwrite the evidence of the earlier one. If I emitted findings as ports get settled, the evidence would depend on the order of the dependency edges instead of the order of `implementedBy`. For that reason the final map is built by going through the sibling lists in their original order and only testing membership in the settled set. I leave a comment there, because the reason is not obvious from the code.

The conditions on a dependent stay as they are: it must not be an implementor of the port and must not be the port itself. The self check is redundant for edges built here, since self-loops are filtered out earlier, but it costs nothing and keeps the function correct on its own terms. Looking up implementors with `getValue` is safe, because the ports passed in come from the keys of `implementedBy`. If there are no candidates, the loop breaks before looking at any targets.

The other cost is how the input maps are made. `dependsOn` filters `projectDeps` into one list, filters that into another, groups it into a list per source, and then turns each list into a set. If the input holds one entry per reference, which seems likely since the targets have to be deduplicated, the duplicates are carried through all of those stages before being dropped. `implementors` has the same shape with one filter fewer.

Both can be done in a single pass that adds straight into a set per key, so I give them one small private helper, `groupToSets`. Take the edges A to B twice, A to itself, and A to a class outside the project. Today the first filter leaves three entries, the second two, the grouping holds B twice, and the result maps A to a set of B. The helper drops the last two entries on sight, adds B once, ignores the repeat, and gives the same map. Keys and members stay in first-seen order, because the underlying map and sets are linked, as they are after grouping and `toSet`.

One trade-off is worth stating. `toSet` on a one-element list gives a compact singleton, whereas the helper leaves a full linked set for sources with a single target. That is slightly more retained memory for such entries, in return for not building the intermediate lists at all. I accept it; converting small sets afterwards would bring back the extra pass I am trying to avoid.

Two smaller places follow the same idea. `interfaces` copies a filtered map and then intersects its keys, and the evidence map goes through a list of pairs. Both become direct builds in the same iteration order. The comment that credits `toSet` with the deduplication would no longer be true, so its wording changes with the code. The signature of `build` stays put, and the rings code that calls it needs no change.

Tests should pin down results, not speed. I want a port used only by its own implementors to classify nobody, and a port used by one outside class to classify its remaining implementors. A class that is a sibling through two used ports should report the later port in `implementedBy` order, even when the edges arrive the other way round. A case with several ports settled by different sources, including sources with fewer and with more targets than there are pending ports, covers both sides of the probe. Repeated edges, self-loops and edges leaving the project should still reduce to the same `dependsOn`.

@@ -26,25 +26,30 @@
     ): RingGraph {
         // Only interfaces that are project classes count. Interfaces in classKinds from outside
         // the project are dropped.
-        val interfaces = classKinds
-            .filterValues { it == ClassKind.INTERFACE }
-            .keys
-            .intersect(projectClasses)
+        val interfaces = buildSet<ClassName> {
+            classKinds.forEach { (cls, kind) ->
+                if (kind == ClassKind.INTERFACE && cls in projectClasses) add(cls)
+            }
+        }
 
         // Unlike interfaces above, implementors are not limited to project classes. Any source
         // whose supertype is an INTERFACE kind is recorded.
-        val implementors = supertypes
-            .filter { classKinds[it.supertypeClass] == ClassKind.INTERFACE }
-            .groupBy({ it.supertypeClass }, { it.sourceClass })
-            .mapValues { it.value.toSet() }
+        val implementors = supertypes.groupToSets(
+            accept = { classKinds[it.supertypeClass] == ClassKind.INTERFACE },
+            key = { it.supertypeClass },
+            value = { it.sourceClass },
+        )
 
         // Edges leaving the project and self-loops are removed, so dependsOn holds only real
-        // cross-class edges inside projectClasses. Targets are deduplicated by toSet.
-        val dependsOn = projectDeps
-            .filter { it.sourceClass in projectClasses && it.targetClass in projectClasses }
-            .filter { it.sourceClass != it.targetClass }
-            .groupBy({ it.sourceClass }, { it.targetClass })
-            .mapValues { it.value.toSet() }
+        // cross-class edges inside projectClasses. Each target is kept once per source.
+        val dependsOn = projectDeps.groupToSets(
+            accept = {
+                it.sourceClass != it.targetClass &&
+                    it.sourceClass in projectClasses && it.targetClass in projectClasses
+            },
+            key = { it.sourceClass },
+            value = { it.targetClass },
+        )
 
         val base = RingGraph(
             classes = projectClasses,
@@ -106,9 +111,9 @@
             adapterClasses = adapterFindings.keys + syntheticProxies,
             adapterReasons = adapterFindings.mapValues { it.value.reason } +
                 syntheticProxies.associateWith { AdapterReason.FRAMEWORK_GENERATED_PROXY },
-            adapterEvidence = adapterFindings.mapNotNull { (cls, finding) ->
-                finding.evidence?.let { cls to it }
-            }.toMap(),
+            adapterEvidence = buildMap {
+                adapterFindings.forEach { (cls, finding) -> finding.evidence?.let { put(cls, it) } }
+            },
             compositionRoots = compositionRoots,
             compositionRootReasons = detectedRoots,
         )
@@ -126,15 +131,30 @@
         compositionRoots: Set<ClassName>,
         proxyPorts: Set<ClassName>,
         classKinds: Map<ClassName, ClassKind>,
-    ): Map<ClassName, AdapterFinding> = buildMap {
-        base.implementedBy.forEach { (port, implementors) ->
-            if (port !in proxyPorts && implementors.any { it in inboundDrivers } && isProgrammedTo(base, port, implementors)) {
-                implementors
-                    .filter { it !in inboundDrivers && it !in compositionRoots }
-                    // Value-kind implementors are data, not behaviour — they
-                    // participate in the port but stay out of the adapter ring.
-                    .filterNot { classKinds[it] in VALUE_KINDS }
-                    .forEach { put(it, AdapterFinding(AdapterReason.PORT_IMPLEMENTATION, evidence = port)) }
+    ): Map<ClassName, AdapterFinding> {
+        // Collected before the dependency edges are consulted, so that only ports with
+        // somebody to classify take part in that walk.
+        val siblingsByPort = buildMap<ClassName, List<ClassName>> {
+            base.implementedBy.forEach { (port, implementors) ->
+                if (port !in proxyPorts && implementors.any { it in inboundDrivers }) {
+                    val siblings = implementors
+                        .filter { it !in inboundDrivers && it !in compositionRoots }
+                        // Value-kind implementors are data, not behaviour — they
+                        // participate in the port but stay out of the adapter ring.
+                        .filterNot { classKinds[it] in VALUE_KINDS }
+                    if (siblings.isNotEmpty()) put(port, siblings)
+                }
+            }
+        }
+        val programmedTo = programmedToPorts(base, siblingsByPort.keys)
+
+        return buildMap {
+            // Ports keep the order of implementedBy: a class that is a sibling through
+            // several ports takes the last of them as evidence.
+            siblingsByPort.forEach { (port, siblings) ->
+                if (port in programmedTo) {
+                    siblings.forEach { put(it, AdapterFinding(AdapterReason.PORT_IMPLEMENTATION, evidence = port)) }
+                }
             }
         }
     }
@@ -148,9 +168,37 @@
         ClassKind.ANNOTATED_MODEL,
     )
 
-    /** A port is "programmed to" when some non-implementor class depends on it. */
-    private fun isProgrammedTo(base: RingGraph, port: ClassName, implementors: Set<ClassName>): Boolean =
-        base.dependsOn.any { (source, targets) ->
-            source !in implementors && source != port && port in targets
-        }
+    /**
+     * Those of [ports] that are "programmed to": some non-implementor class depends on them.
+     * All ports are settled in one walk over the dependencies. [ports] must be keys of implementedBy.
+     */
+    private fun programmedToPorts(base: RingGraph, ports: Set<ClassName>): Set<ClassName> {
+        val pending = ports.toMutableSet()
+        for ((source, targets) in base.dependsOn) {
+            if (pending.isEmpty()) break
+            // Probe from the smaller side, so a few ports never cost a walk over all targets.
+            val met = if (pending.size < targets.size) {
+                pending.filter { it in targets }
+            } else {
+                targets.filter { it in pending }
+            }
+            met.forEach { port ->
+                if (source != port && source !in base.implementedBy.getValue(port)) pending.remove(port)
+            }
+        }
+        return ports - pending
+    }
+
+    /** Groups accepted items into one set per key in a single pass, in first-seen order. */
+    private inline fun <T> Iterable<T>.groupToSets(
+        accept: (T) -> Boolean,
+        key: (T) -> ClassName,
+        value: (T) -> ClassName,
+    ): Map<ClassName, Set<ClassName>> {
+        val groups = LinkedHashMap<ClassName, MutableSet<ClassName>>()
+        for (item in this) {
+            if (accept(item)) groups.getOrPut(key(item)) { LinkedHashSet() }.add(value(item))
+        }
+        return groups
+    }
 }
